The Auto-Protect remediation section is laid out by hand, cell by cell: every checkbox has its own column and row numbers, so adding or reordering an action means renumbering coordinates, and a slip silently puts two controls in one cell. The message bundle name is spelled out twice, and the Linux help topic is chosen by a bare number and a condition whose two outcomes are identical. Please restructure this so that each action and its lock are declared together once and their position follows from their order. The layout, texts and help topics must stay exactly as they are today.

The remediation grid holds three actions, each with a lock checkbox on its left. The present code places the six components by setting gridx and gridy on one shared GridBagConstraints object before every call to pane.add. That makes eighteen statements whose only information is which lock belongs to which action and in which order the pairs appear. The reader of these statements has to reconstruct that from the numbers, and the pairing is stated as such only in the Javadoc.

The weakness is in how this fails. GridBagLayout accepts two components with the same coordinates without complaint, so if someone copies the stop row for a new action and forgets to raise one of the two gridy values, the new control is drawn over an existing one. Nothing throws and nothing warns. Since both gridx and gridy are written for each cell, there are twelve assignments that must all agree, and moving the stop action to the top means touching every row.

I want the pairs themselves to be the declaration. A local two-dimensional array of Component, with one entry per row holding the lock and then the action, says exactly what the grid is. The row index becomes gridy and the index inside the entry becomes gridx. Adding an action is then one more entry, and reordering means moving one. The constraints object, with its anchor, fill and insets, can stay as it is, because those settings are common to all cells.

I consider a helper that adds one row and takes a row number, called three times. It shortens the code, but the callers still pass 0, 1 and 2 by hand, so the duplicate position problem survives in a smaller form. A small class for a lock and action pair would also work, yet it carries nothing beyond two references that are read once inside one method. The array with a nested loop is the lightest form in which positions cannot disagree with order.

The array has to be local to getRemediationPane, not an instance field. The method overrides something the superclass declares, and the superclass constructor probably calls it while building the panel. In that case a field of this class would still be null when the method runs, because Java initialises subclass fields only after the superclass constructor returns. Reading the inherited checkboxes at the moment of the call is what the present code does, and a local array keeps that timing. I put a short comment there, since turning the array into a field looks like a harmless tidy-up.

The same timing question applies to whatever I share at class level. The bundle name and the platform number are compile-time constants, so they are safe to read at any point of construction. The lookup helper for the texts is static and touches no instance state, so it can also be called that early. Nothing in the new arrangement depends on the constructor of this class having finished.

Taking one cell as an example, terminateChk is added today with gridx 1 and gridy 1, after lockTerminateChk at gridx 0 and gridy 1. In the loop, row 1 is the entry with lockTerminateChk and terminateChk; column 0 gives the lock gridx 0, gridy 1, and column 1 gives the action gridx 1, gridy 1. The last cell, stopChk, comes out at gridx 1 and gridy 2 both ways. Reusing one constraints object is fine, since the layout manager keeps its own clone of what each add passes in.

The order in which components are added matters as well, because the default focus traversal in Swing can fall back on it and tests may look children up by index. Today the order is lock then action, from the backup row down to the stop row. The outer loop runs over rows and the inner one over columns, so the sequence is identical: lockBackupChk, backupChk, lockTerminateChk, terminateChk, lockStopChk, stopChk. Swapping the loops would give the same picture with a different child order, so the nesting is deliberate.

The title and description each go through MessageResources.getInstance().getString with the same long bundle name and a different key. I move that into a small private method that takes the key and supplies the bundle name from a constant. The keys ActionsPane.label.Remediation and ActionsPane.label.RemediationDesc stay literal at the point of use, so searching for them still leads straight to this method. The lookup still happens on every call, so a change of locale between two panes behaves as it does now.

The help token has its own awkwardness. Under the test for platform type 3, the code branches on showRemediationControls and returns the same linux_sesm_policies_dialog_av_auto_protect_actions_show_all string in both arms. With platformType 3 and showRemediationControls false the result is that string, and with true it is that string again. A reader naturally suspects a copy mistake, and only the comment says otherwise. One return under the Linux test gives the same answer for both inputs and states the fact directly.

I could instead give Linux a separate topic for the case without remediation, as the comment below it describes for the other platform types. That would be a change of behaviour, and it would need a help page that may not exist. The Linux panes in the scan dialog and the Auto-Protect file pane are created with remediation switched off, so this is precisely the combination users meet. I keep the token and give the number 3 a name, and I move the explanation into the method's Javadoc, where it covers all platforms.

For compatibility, the constructors and the two overridden methods keep their signatures, so the dialogs and panes that create this class with one, two or three arguments compile as before. The new members are private. The only new import is java.awt.Component, which is the widest type the array needs: every checkbox is already accepted by an add call taking a component and constraints. I avoid JCheckBox there because the exact declared type of the inherited fields still has to be checked, and nothing in the layout depends on it.

A test should pin what must not move. For the pane, it can find the container with the GridBagLayout, ask the layout for the constraints of each child, and check that the six pairs of gridx and gridy run 0,0 then 1,0 down to 0,2 then 1,2, with a top inset of 5 everywhere. For the help topic, it should check platform type 3 with remediation both on and off and expect the same Linux token, plus one other platform type, to confirm that its choice still depends on the remediation flag.

@@ -12,6 +12,7 @@
 import com.ralrora.scm.console.ui.policy.av.common.CommonActionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,12 @@
 
 public class ActionsPane extends CommonActionsPanel implements ContentSensitiveHelpPage{
     private static final long serialVersionUID = 1L;
+
+    /** Message bundle that holds the texts of this pane. */
+    private static final String AVAP_BUNDLE = "com.ralrora.scm.console.ui.policy.av.ap.avap";
+
+    /** Platform type of the Linux workstation. */
+    private static final int PLATFORM_TYPE_LINUX = 3;
 
     public ActionsPane(boolean showRemediationControls) {
         super(showRemediationControls);
@@ -50,46 +57,40 @@
 
 
     /**
-     * Builds a three-row grid in which each row pairs a lock checkbox in column 0 with the action
-     * checkbox it governs in column 1: backup, then terminate, then stop. The title and
-     * description come from the avap message bundle.
+     * Builds a grid in which each row pairs a lock checkbox in column 0 with the action checkbox
+     * it governs in column 1: backup, then terminate, then stop. The position of a checkbox
+     * follows from its place in the table of rows, so a new action needs only a new entry there.
+     * The title and description come from the avap message bundle.
      */
     @Override
     protected JPanel getRemediationPane() {
-        String title = MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                "ActionsPane.label.Remediation");
-        String desc = MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                "ActionsPane.label.RemediationDesc");
+        String title = getAvapString("ActionsPane.label.Remediation");
+        String desc = getAvapString("ActionsPane.label.RemediationDesc");
         JPanel remediationPane = new AvTemplatePane(title, desc);
         JPanel pane = new JPanel();
         pane.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.LINE_START;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The 5-pixel top inset spaces the rows and stays the same for all six cells.
+        // The 5-pixel top inset spaces the rows and stays the same for every cell.
         c.insets = new Insets(5, 0, 0, 0);
-        c.gridx = 0;
-        c.gridy = 0;
-        pane.add(lockBackupChk, c);
-        c.gridx = 1;
-        c.gridy = 0;
-        pane.add(backupChk, c);
-        
-        c.gridx = 0;
-        c.gridy = 1;
-        pane.add(lockTerminateChk, c);
-        c.gridx = 1;
-        c.gridy = 1;
-        pane.add(terminateChk, c);
-        
-        c.gridx = 0;
-        c.gridy = 2;
-        pane.add(lockStopChk, c);
-        c.gridx = 1;
-        c.gridy = 2;
-        pane.add(stopChk, c);
+
+        // One entry per row, top to bottom: the lock checkbox, then the action it governs.
+        // This stays a local variable because the superclass constructor may call this method
+        // before the instance fields of this class are initialised.
+        Component[][] rows = {
+                {lockBackupChk, backupChk},
+                {lockTerminateChk, terminateChk},
+                {lockStopChk, stopChk}
+        };
+        // Going row by row keeps each lock directly before its action in the child order.
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                c.gridx = column;
+                c.gridy = row;
+                pane.add(rows[row][column], c);
+            }
+        }
         
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout());
@@ -101,19 +102,23 @@
     }
 
     /**
+     * Looks up a text of this pane in the avap message bundle. It uses no instance state, so it
+     * can be called while the superclass is still being constructed.
+     */
+    private static String getAvapString(String key) {
+        return MessageResources.getInstance().getString(AVAP_BUNDLE, key);
+    }
+
+    /**
+     * Linux has a single help topic, whether or not the remediation controls are shown. Every
+     * other platform type has one topic with the remediation section and one without it.
+     *
      * @see com.ralrora.scm.console.help.ContentSensitiveHelpPage#getContentSensitiveHelpToken()
      */
     @Override
     public String getContentSensitiveHelpToken() {
-        // platform type 3 is the Linux workstation
-        if( 3 == platformType) {
-            // For Linux the same show-all token is returned whether or not remediation controls
-            // are shown.
-            if (!showRemediationControls) {
-                return "linux_sesm_policies_dialog_av_auto_protect_actions_show_all";
-            } else {
-                return "linux_sesm_policies_dialog_av_auto_protect_actions_show_all";
-            }
+        if (PLATFORM_TYPE_LINUX == platformType) {
+            return "linux_sesm_policies_dialog_av_auto_protect_actions_show_all";
         }  
         // Every other platform type picks the token by whether the remediation section is shown.
         if (!showRemediationControls) {
